The portal params tag can only print a config value straight into the page where the tag stands. Pages that need the value somewhere else have no way to get it: inside an attribute, a link, a script or a JSTL test. Authors end up repeating the tag or hard-coding the value.

The tag should take an optional page variable name. When a name is given, the value is stored in page scope under that name instead of being printed, and the body still shows only when the value is non-empty. When the value is empty or missing, any older page variable of that name should be cleared. Without the name, the tag must behave exactly as it does today.

Today `doStartTag` works out the properties file. It falls back to `unity_config` when `varFileName` is empty, and looks up `varKey` through `ConfigUtil`. If `StrUtil.isNotNull(value)` holds, it prints the value with the page's `JspWriter`, sets `b` and flushes. It then returns `EVAL_BODY_INCLUDE`. Otherwise it returns `SKIP_BODY`. So output always goes to the spot where the tag stands. The only other effect is the body gating, and nothing hands the value back to the page. A page that wants the value inside an `href`, in a script block, or in an EL test has to nest the tag in awkward places, or cannot use it at all.

The usual JSP answer is a variable-name attribute that puts the result in a scoped attribute. I'll add a `varName` property with a getter and setter in the same style as the existing three, plus a commented field declaration. Its name fits the existing `varKey` and `varFileName`, and it avoids the bare `var`. Setters are how the container passes attributes, so this is all the tag class needs. The tag descriptor probably also has to declare the new attribute, and that still has to be checked. I could have reused the unused `sqlQuery` or the private `json2map` helper. They deal with request parameters, not with exposing a value, so I leave them alone.

The main branch keeps its shape. When the value is non-empty and `varName` is set, the value goes into `pageContext.setAttribute(varName, value, PageContext.PAGE_SCOPE)` and nothing is written. Otherwise the existing print path runs unchanged. `b` is set in both branches. In the print branch it stays before `writer.flush()`, as now, so an `IOException` from flush still ends in `EVAL_BODY_INCLUDE` exactly as today. Page scope is the narrowest scope and the one EL checks first. Request or session scope would let a config value leak across includes or across requests without anyone asking for that.

The empty case needs care. If the value is empty and `varName` is set, a stale attribute of that name could survive from an earlier use of the same tag on the page, or from anything else that set it. Then `${name}` would show an old value while the body is skipped, which is confusing. So in that case I remove the attribute, but only from page scope, using `removeAttribute(varName, PageContext.PAGE_SCOPE)`. The one-argument `removeAttribute` would also clear request, session and application attributes of that name, which is far too broad. This needs `javax.servlet.jsp.PageContext` in the imports. It sits beside the other `javax.servlet.jsp` imports.

Some things stay the same: the `varFileName` default, which still stays written into the field; the `config/` path building; the `IOException`-only catch; and both return values. None of the new calls throw `IOException`, so the catch block keeps the same meaning. When `varName` is empty, which `StrUtil.isNotNull` probably treats like null, the code takes exactly the old path, so existing pages don't change.

Take a key `portal.title` whose value in `unity_config` is `Portal`. Under the present lines a bare tag prints `Portal` and includes the body. Under the new lines, with no `varName`, that is unchanged. With `varName="title"` nothing is printed, page scope holds `title` = `Portal`, the body is included, and `${title}` inside or after it yields `Portal`. For a key with no value and `varName="title"`, today's code prints nothing and skips the body. The new code does the same and also leaves no `title` in page scope, even if one was set before.

The header comment at the top of the file says the tag prints the value into the page. That stops being always true, so I extend it to describe `varName`, the page-scope storage and the clearing on an empty value. I also extend the comment above the `isNotNull` check to mention the clearing.

A test with a mock `PageContext` should cover four cases. With `varName` set and a present key, the writer gets nothing, the page attribute equals the config value, and the result is `EVAL_BODY_INCLUDE`. With `varName` set and a missing key, the attribute is removed from page scope only, while a request attribute of the same name survives, and the result is `SKIP_BODY`. Without `varName`, the printed output and return value match today's.

@@ -1,7 +1,9 @@
 /*
  * Prints one value from a properties file under config/ into the page and shows the tag body only
  * when that value is non-empty. With no varFileName set, the file defaults to unity_config, so
- * varKey is read from config/unity_config.properties.
+ * varKey is read from config/unity_config.properties. When varName is set, the value is stored as
+ * a page-scope attribute of that name instead of being printed, so the body can use it; an empty
+ * or missing value removes that attribute from page scope.
  */
 package com.norvevo.portal.tags;
 
@@ -14,6 +16,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
@@ -49,6 +52,13 @@
     */ 
     private String sqlQuery;
     
+    /**
+    * @fieldName: varName
+    * @fieldType: String
+    * @Description: 存放参数值的页面变量名，为空时直接输出
+    */ 
+    private String varName;
+    
     @SuppressWarnings("deprecation")
     @Override
     public int doStartTag() throws JspException {
@@ -62,12 +72,20 @@
                 varFileName = "unity_config";
             }
             value = ConfigUtil.getInstance().getValueByProperty("config/" + varFileName + ".properties", varKey);
-            // An empty or missing value writes nothing and skips the body.
+            // An empty or missing value writes nothing and skips the body. With varName set, it also
+            // clears that page-scope attribute so an earlier value does not linger.
             if (StrUtil.isNotNull(value)) {
-                JspWriter writer = pageContext.getOut();
-                writer.print(value);
-                b = true;
-                writer.flush();
+                if (StrUtil.isNotNull(varName)) {
+                    pageContext.setAttribute(varName, value, PageContext.PAGE_SCOPE);
+                    b = true;
+                } else {
+                    JspWriter writer = pageContext.getOut();
+                    writer.print(value);
+                    b = true;
+                    writer.flush();
+                }
+            } else if (StrUtil.isNotNull(varName)) {
+                pageContext.removeAttribute(varName, PageContext.PAGE_SCOPE);
             }
         } catch (IOException e) {
         }
@@ -130,4 +148,18 @@
     public void setSqlQuery(String sqlQuery) {
         this.sqlQuery = sqlQuery;
     }
+
+    /**
+     * @return the varName
+     */
+    public String getVarName() {
+        return varName;
+    }
+
+    /**
+     * @param varName the varName to set
+     */
+    public void setVarName(String varName) {
+        this.varName = varName;
+    }
 }
